In the multi-choice filter sections, a saved pick that the server's current option list no longer contains gets no chip, yet it stays in the selection. The user cannot see it or take it back. While such a section is shown, it should also offer those leftover picks, so that no hidden choice keeps narrowing the results.

The options helper wraps only what the server sends: it remembers a state on the list and fills it with list.orEmpty(). The selection is a separate state and nothing compares the two. When a new list drops a value that is already picked, the chips are replaced while the selection keeps the value. FilterChipsContent and MoreFiltersContent4 receive only the offered options, so they probably draw no chip for the leftover, and without a chip there is nothing to tap. The pick then probably still goes into the query.

Take offered options A and B with a selection of A and C. Today the wrapped list is A, B, and C is stuck. With the leftovers appended it becomes A, B, C, and C can be tapped. Once C is cleared, the selection is A and the list is A, B again. If every pick is offered, say A and B with only A picked, the list is A, B both before and after, in the server's order.

Removing unknown picks from the selection automatically would be shorter, but it would silently change a state the caller owns, and a briefly incomplete list would cost the user real choices. Showing them leaves the decision with the user. I key the remembered state on the leftovers as well as on the list, because the caller may fill the selection after the options arrive; keyed on the list alone, the chips would miss that. Ordinary taps on offered options leave the leftovers equal, so the same state object is kept.

Both loops call the helper, so both pass their selection, and the locked sections still hand membershipStatus and onMembershipRequired down exactly as now. A section whose list is null or empty stays hidden, leftovers included. I still have to check that the selections hold the same strings as the options and no special marker value, since a marker would now appear as a chip. A test should pin down the A, B, C case, the chip going away after clearing, a selection filled late, and an unchanged list when nothing is left over.

@@ -71,9 +71,14 @@
     membershipStatus: State<MembershipStatusResponse?>,
     onMembershipRequired: () -> Unit,
 ) {
-    // Option lists arrive from the server after the screen opens (null until then).
+    // Option lists arrive from the server after the screen opens (null until then). Picks that the
+    // current list no longer offers follow it as extra chips, so the user can still clear them.
     @Composable
-    fun options(list: List<String>?) = remember(list) { mutableStateOf(list.orEmpty()) }
+    fun options(list: List<String>?, selection: State<Set<String>>): MutableState<List<String>> {
+        val offered = list.orEmpty()
+        val leftover = selection.value - offered.toSet()
+        return remember(list, leftover) { mutableStateOf(offered + leftover) }
+    }
     // The first padding applies the given insets outside the scroll region, while the inner 10 dp
     // by 24 dp padding sits inside it and scrolls along with the sections.
     Column(
@@ -125,10 +130,10 @@
         for ((title, list, selection) in free) {
             if (!list.isNullOrEmpty()) {
                 FilterSection(title = title) {
-                    // options(list) wraps the non-null list in a state remembered on that list, so
-                    // a new list from the server replaces the chips while the selection state
-                    // stays as it was.
-                    FilterCardContent { FilterChipsContent(options(list), selection) }
+                    // options wraps the list and any leftover picks in a state remembered on both,
+                    // so a new list from the server replaces the chips while the selection state
+                    // stays as it was; a leftover chip goes away once it is cleared.
+                    FilterCardContent { FilterChipsContent(options(list, selection), selection) }
                 }
             }
         }
@@ -182,7 +187,7 @@
                 FilterSection(title = title, locked = true, checked = isActive) {
                     // Unlike the free lists, these sections pass membershipStatus and
                     // onMembershipRequired down and have no FilterCardContent wrapper.
-                    MoreFiltersContent4(options(list), selection, membershipStatus, onMembershipRequired)
+                    MoreFiltersContent4(options(list, selection), selection, membershipStatus, onMembershipRequired)
                 }
             }
         }
